When the balance request finishes, the handler receives only a bare message number. A success is announced even when the reply held no balance, so the screen cannot tell a fresh figure from an old one left in the application singleton. A refused reply and a network error both arrive as 2059, with the error details thrown away.

Each message should carry its own outcome: the balance and status that were accepted, the error code of a refused reply, or the details of a network error. Message numbers, the stored values and existing callers must keep working as they do now.

Every outcome here ends in sendEmptyMessage, so the receiver learns one number and nothing else. On success the useful values go to the application singleton, the balance into token and the status into channel, and the screen has to fetch them from there. On failure the details are simply lost: onError ignores both of its arguments, and errorCode is read only to choose between 2052 and 2059.

The success path hides a real ambiguity. The balance is written to token only when it is not empty, as the comment there says, yet 2058 is sent either way. A screen that reacts to 2058 by reading token may therefore show a figure from an earlier request and have no means of noticing. The status has a milder form of the same problem, because the receiver has to interpret an empty channel itself.

I want the message to describe the reply it belongs to. A Bundle attached to the Message suits that well: the number stays in what, so a handler that switches on it sees no difference, and a new reader can ask for the values by key. The presence of a key also answers the freshness question directly, since the balance is put in only inside the branch that stores it.

The code suggests two other routes, and I prefer neither. Clearing token when the reply has no balance would remove the stale figure, but it contradicts the stated rule that the stored token is left unchanged, and other screens probably read that field. Inventing new message numbers for a success without a balance, or for a network error, would leave existing handlers with numbers they do not know. Extra data on the same numbers is something they can ignore.

Take a reply with isSuccess 1, an empty balance and a status that is not kept. Today token keeps its old content, channel becomes an empty string and a bare 2058 goes out. With the new lines the two fields end up the same and 2058 still goes out, but its data holds neither a balance nor a status, so the receiver knows that this reply supplied no figure. When the balance is present, the data holds exactly the string that is assigned to token, after trimming, formatting and the removal of commas.

Now take a refused reply with errorCode 5016. Today it gives 2059, which is also what onError gives, so the two cannot be separated. Afterwards it is still 2059, with 5016 under the error code key, while a network error brings the two onError arguments under keys of their own. A reply with 5015 still gives 2052 and carries its code as well. I keep the network values apart from the reply's error code because they probably come from a different numbering, and mixing them would force the receiver to guess.

A few edges need care. The text passed to onError may be null; putString accepts that, and reading it back gives null. A refused reply without a usable errorCode still fails on the equals call as it does now, because I am not altering what counts as a valid reply. The success and failure branches each build their own Bundle, so nothing from one outcome can leak into another. Attaching the data and sending the message happen in one small private method, so all the outcomes go out the same way.

The keys have to be public constants on this class, since receivers will read them, and each needs a comment saying which message number it belongs to. The header comment describes the messages too, so it should mention the data they now carry. The constructor and requestBalance keep their signatures. The group-buy payment screen, which builds the loader with its handler and calls requestBalance without arguments, therefore needs no adjustment and can take up the new data whenever that is useful.

A test should use a handler that records messages and feed replies straight into onSuccess and onError. It should pin down that a filled balance appears in the data equal to token, that an empty one leaves token alone and the key absent, and that a status which is not kept is likewise absent. For failures it should check that 5015 gives 2052 and another code gives 2059, each with its code, and that a network error gives 2059 with both arguments and no error code key.

@@ -3,10 +3,15 @@
  * then notifies a handler. onSuccess writes the reformatted balance into the singleton's token
  * field and the status into its channel field, then sends 2058. A failed reply sends 2052 for
  * error code 5015 and 2059 otherwise; network errors also send 2059.
+ *
+ * Every message carries a Bundle that describes its own outcome, read with the KEY_ constants.
+ * A 2058 without KEY_BALANCE means that the reply held no balance and the token is an older one.
  */
 package com.mivaro.mobile.travel.hotel.request;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.travel.SuningBusinessTravelApplication;
@@ -20,6 +25,16 @@
 import java.util.Map;
 
 public final class BalanceLoader implements ResponseCallback {
+    // 2058: the balance as stored in the token field. Absent when the reply held no balance.
+    public static final String KEY_BALANCE = "balance";
+    // 2058: the account status, 0 or 1. Absent when the reply held any other status.
+    public static final String KEY_STATUS = "status";
+    // 2052 and 2059: the error code of a failed reply. Absent after a network error.
+    public static final String KEY_ERROR_CODE = "errorCode";
+    // 2059: the two values passed to onError. Present only after a network error.
+    public static final String KEY_NETWORK_CODE = "networkCode";
+    public static final String KEY_NETWORK_TEXT = "networkText";
+
     private Handler handler;
     private HttpRequester client;
 
@@ -35,7 +50,10 @@
 
     @Override
     public void onError(int arg0, String arg1) {
-        this.handler.sendEmptyMessage(2059);
+        Bundle data = new Bundle();
+        data.putInt(KEY_NETWORK_CODE, arg0);
+        data.putString(KEY_NETWORK_TEXT, arg1);
+        sendResult(2059, data);
     }
 
     @Override
@@ -44,12 +62,15 @@
         // branch.
         if ("1".equals(rsp.get("isSuccess").getString())) {
             String banlance = rsp.get("balance").getString();
-            // An empty or null balance leaves the stored token unchanged.
+            Bundle data = new Bundle();
+            // An empty or null balance leaves the stored token unchanged, and the message then
+            // carries no balance.
             if (!TextUtils.isEmpty(banlance)) {
                 banlance = banlance.trim();
                 // Commas are stripped from the formatted result, so the stored value holds no
                 // separator commas.
                 banlance = TravelUtils.formatWithSeparator(banlance).replace(",", "");
+                data.putString(KEY_BALANCE, banlance);
                 SuningBusinessTravelApplication.getInstance().token = banlance;
             }
             String eppStatus = rsp.get("eppStatus").getString();
@@ -59,16 +80,26 @@
                 SuningBusinessTravelApplication.getInstance().channel = "";
             } else {
                 SuningBusinessTravelApplication.getInstance().channel = eppStatus;
+                data.putString(KEY_STATUS, eppStatus);
             }
-            this.handler.sendEmptyMessage(2058);
+            sendResult(2058, data);
         } else {
             String errorCode = rsp.get("errorCode").getString();
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR_CODE, errorCode);
             // A failed reply must carry errorCode, since equals is called on the value read.
             if (errorCode.equals("5015")) {
-                this.handler.sendEmptyMessage(2052);
+                sendResult(2052, data);
             } else {
-                this.handler.sendEmptyMessage(2059);
+                sendResult(2059, data);
             }
         }
     }
+
+    // Sends the message number together with the data of this one outcome.
+    private void sendResult(int what, Bundle data) {
+        Message message = this.handler.obtainMessage(what);
+        message.setData(data);
+        this.handler.sendMessage(message);
+    }
 }
